The message test is one long scenario. It checks composing rules, sending, the parent's view, commenting and opening a reply list for every link type, all in a row. If the empty-text or no-recipient check fails, nothing after it runs. The loop over link types also stops at the first type whose post is missing, so one run never says which other types are broken. The composing rules, the delivery path and the link types should each be checked on their own. A rejected submission should be shown to leave the screen open and write nothing, and every missing link type should be reported in one run.

Today `teacherMessageReachesParentAndCommentShowsInThread` does everything in sequence. It logs in as the teacher, opens the message tab with `msgFlag` 1 and clicks the write button. It submits an empty message and expects the "输入不能为空" toast. It opens the recipient dialog, clears the checked select-all box and expects the "至少选择一个接收人员" toast. It reopens the dialog, picks 刘小宝, adds an emoticon, submits and waits for the upload. It then logs in as the parent, comments, and at the very end walks eleven `linkType`/`linkId` pairs through `ReplyActivity`.

Because it is one method, any failure stops the rest of the run. Suppose the empty-text toast changes wording. JUnit then reports that single assertion, and nobody learns whether delivery to the parent, the unread marker or the comment thread still work. The reverse is also true: the link-type loop has nothing to do with the message just sent, yet it only runs once the whole send and comment flow has succeeded.

The loop itself is the second weakness. Each pair asserts straight away that `reply_item_time` has text. Say the "info"/"m4" pair comes back empty. The assertion fails on the second pair, and "notice", "lesson", "report" and the rest are never tried. Fixing one table and rerunning is the only way to find the next broken one. For a check whose purpose is to say that every link type is looked up in its own table, that is a poor report.

The third gap is in the rejection checks. After the empty submit the test counts rows with `sendStatus_mobile='2'`. After the no-recipient submit it only compares the toast. Nothing shows that a rejected submit leaves the compose screen open. Nothing shows that the text typed before the recipients were cleared stays out of `msg_table`. Both are what "rejected" should mean to a user, and both are cheap to assert.

My plan is to keep the scenario test as the delivery path and split the rest out. The composing rules go into a new test, `composeRejectsEmptyTextAndNoRecipient`. It logs in as the teacher and opens the compose screen. It submits nothing, then types text, clears every recipient and submits again. After each rejection it asserts the same toasts as before and that `add.isFinishing()` is false. After the second rejection it also asserts that no `msg_table` row has content starting with the typed text, and before submitting it asserts that the select-all box really is unchecked once clicked. The group checks move with them: 小一班 is shown as a group, and select-all is checked by default. So every assertion the scenario made about composing still exists, and each rejection gains a further check.

The link types go into `replyListOpensEveryLinkType`. It logs in as the parent and walks the same eleven pairs. It does not assert inside the loop. It collects each pair whose time view is empty, together with the screen texts from `AppDriver.texts`, and asserts once at the end that the list is empty. Each controller is still paused, stopped and destroyed before the next is built. With "m4" missing, the failure message now names "info/m4" and any other missing pair in the same run. It no longer stops at the first one. No check is loosened: every pair must still yield a non-empty time, and a single missing pair still fails the test.

Splitting means each test has to reach the compose screen itself, so that code becomes shared. `messageTab()` builds the `InfoListActivity` with `msgFlag` 1, as the scenario did, and keeps the comment that explains why it skips the main menu. `compose(tab)` checks that the write button is visible, clicks it, launches the started intent and asserts the default "全班学生" label. Both tests need the controller so they can tear it down, which is why the tab is returned separately and not hidden inside the compose helper.

Recipient picking gets its own helper, `chooseOnly(add, family)`. The scenario used to reach "only 刘小宝" by clearing everything and confirming, then reopening the dialog and clicking that family. Now that the clearing step lives in the rejection test, the scenario still needs a way to end up with one family. The helper opens the dialog and idles the main looper, as before, so `ShadowDialog.getLatestDialog()` sees it. If select-all is checked it clicks it to clear everything. It then finds the family's text with `findText`, clicks its parent row as the old code did, asserts select-all is now unchecked, and confirms. Clearing and picking in one dialog session should give the same selection as confirming the empty state and reopening. The scenario keeps its own check that the shown name starts with 刘小宝 and does not contain 陈小宝. That check is what pins down that clearing and picking worked together. I also assert that the family text is found, so a renamed family fails with its name and not with a null pointer.

An alternative would be to leave one method and wrap parts in try/catch to gather failures. That fights JUnit and muddles which behaviour broke. Another would be a parameterised runner for the link types. That would push the whole class onto a different runner, which does not fit the Robolectric setup. It would also log in once per pair for no gain. A collected list inside one test keeps the login cost single and still names every missing pair.

One assumption needs care. The link-type loop used to run after the parent had re-logged in with `isNeedRelogin`, on a database that had seen the teacher's session. In its own test it logs in as the parent on a fresh run, with a plain intent. The posts m1, n1, l1 and so on probably arrive through the parent's post-login sync, since the old check evidently found them after relogin. That still has to be confirmed on a first run. If some type were only present because of the teacher's session, the new test would expose it. That is the kind of coupling the split is meant to reveal.

The scenario keeps its own order: compose, choose one family, emoticon, upload, `receiveArr` equal to `["b1","t1"]`, parent relogin, unread marker, comment, thread header "消息已被评论1次", comment upload. Its first submit is now the one with the emoticon. The `Thread.sleep(1100)` before it stays and still guards `isFastDoubleClick`. The `ShadowToast.reset()` call moves with the toast checks, since the scenario no longer reads toasts. The `tab` variable is still defined in the scenario, so the later teardown before the parent login is unchanged.

Edge cases in the rejection test: the counted text "明天上午开运动会" matches with a trailing `%`. A synced server message with the same opening would make the zero count wrong, and the scenario already assumes there is none when it expects exactly one uploaded row. The empty-text check keeps counting state '2' rows, as before, because no text exists yet to match on. The rejection test destroys its tab at the end, just as the scenario does before switching users.

`ArrayList` and `List` need importing for the collected failures. The header comment at the top of the file describes a single main test that also checks rejection and opens every link type. That stops being true, so it is rewritten to describe the scenario, the separate tests and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the message feature end to end through the app's screens against the test server, with only
- * Wi-Fi connected. The main test logs in as a teacher, composes a message and checks that empty
- * text and no recipients are rejected. It picks one family and an emoticon and waits for the
- * upload. It then logs in as a parent, finds the unread message, comments on it and checks the
- * reply list, and finally opens a reply list for every link type. Helpers log in through the form,
- * count database rows and search view trees for text.
+ * Wi-Fi connected. The main test logs in as a teacher, composes a message to one family with an
+ * emoticon and waits for the upload. It then logs in as a parent, finds the unread message,
+ * comments on it and checks the reply list. Separate tests check that empty text and no recipients
+ * are rejected without writing anything or closing the screen, that a reply list opens for every
+ * link type (reporting all missing types at once), and that a reply list without a post closes.
+ * Helpers log in through the form, open the compose screen, pick recipients, count database rows
+ * and search view trees for text.
  */
 package com.zenmenia.info;
 
@@ -36,6 +38,8 @@
 import com.zenmenia.sqlite.DBHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,52 +78,16 @@
 	public void teacherMessageReachesParentAndCommentShowsInThread() throws Exception {
 		// 老师登录，在消息标签上点发表
 		login("13800000001", new Intent());
-		// Built directly with msgFlag 1 instead of being reached through the main menu's tabs.
-		ActivityController<InfoListActivity> tab = Robolectric.buildActivity(InfoListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), InfoListActivity.class).putExtra("msgFlag", 1)).setup();
-		View write = tab.get().findViewById(R.id.reply_common);
-		assertEquals(View.VISIBLE, write.getVisibility());
-		write.performClick();
-		// The compose screen is the activity the write button started, taken from the queue of
-		// started intents.
-		MessageAddActivity add = AppDriver.launch(AppDriver.nextStarted());
-		assertEquals("全班学生", ((TextView) add.findViewById(R.id.choiceNameTxt)).getText().toString());
-
-		// 空消息被拒绝，不写入
-		ShadowToast.reset();
-		// submitClick is called directly with a null view, without going through a button.
-		add.submitClick(null);
-		assertEquals("对不起，输入不能为空", ShadowToast.getTextOfLatestToast());
-		// No row in state 2 means nothing was queued for upload.
-		assertEquals(0, count("select count(*) from msg_table where sendStatus_mobile='2'"));
-
-		// 分组选择框：班级为组，默认全选；全部去掉后提交被拒绝
+		ActivityController<InfoListActivity> tab = messageTab();
+		MessageAddActivity add = compose(tab);
+
+		// 只选刘小宝一家（空消息和不选接收人的情况见 composeRejectsEmptyTextAndNoRecipient）
 		String text = "明天上午开运动会";
 		EditText edit = (EditText) add.findViewById(R.id.messageEdit);
 		edit.setText(text);
 		// Puts the cursor at the end, so the emoticon inserted later lands after the text.
 		edit.setSelection(text.length());
-		add.findViewById(R.id.choiceNameLay).performClick();
-		// Idling lets the dialog show before getLatestDialog reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		View dia = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull(findText(dia, "小一班"));
-		CheckBox all = (CheckBox) dia.findViewById(R.id.checkAllBox);
-		assertTrue(all.isChecked());
-		// Clicking the checked select-all box clears every recipient.
-		all.performClick();
-		dia.findViewById(R.id.choice_confirm).performClick();
-		// The 1100 ms pause gets past the fast double click check, so this submit is not ignored.
-		Thread.sleep(1100);// isFastDoubleClick
-		add.submitClick(null);
-		assertEquals("对不起，请至少选择一个接收人员", ShadowToast.getTextOfLatestToast());
-		// 只选刘小宝一家
-		add.findViewById(R.id.choiceNameLay).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		dia = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((View) findText(dia, "刘小宝").getParent()).performClick();
-		assertFalse(((CheckBox) dia.findViewById(R.id.checkAllBox)).isChecked());
-		dia.findViewById(R.id.choice_confirm).performClick();
+		chooseOnly(add, "刘小宝");
 		String name = ((TextView) add.findViewById(R.id.choiceNameTxt)).getText().toString();
 		assertTrue(name, name.startsWith("刘小宝") && !name.contains("陈小宝"));
 
@@ -183,18 +151,6 @@
 		// The header must count the comment just posted.
 		assertTrue(AppDriver.texts(thread).contains("消息已被评论1次"));
 		assertTrue("评论未上传", AppDriver.waitFor(() -> count("select count(*) from comment_table where sendStatus_mobile='1'") >= 1, 30000));
-
-		// 各处按 linkType/linkId 打开回复列表：每种都从该行自己的表取出
-		String[][] links = { { "message", "m1" }, { "info", "m4" }, { "notice", "n1" }, { "lesson", "l1" }, { "report", "r1" },
-				{ "menu", "mn1" }, { "activity", "ac1" }, { "remind", "rm1" }, { "homework", "h1" }, { "acttest", "a1" }, { "observe", "os1" } };
-		for (String[] link : links) {
-			ActivityController<ReplyActivity> c = Robolectric.buildActivity(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-					ReplyActivity.class).putExtra("linkType", link[0]).putExtra("linkId", link[1])).setup();
-			CharSequence time = ((TextView) c.get().findViewById(R.id.reply_item_time)).getText();
-			assertTrue(link[0] + " 没有取到：" + AppDriver.texts(c.get()), time != null && time.length() > 0);
-			// Each controller is torn down before the next one is built.
-			c.pause().stop().destroy();
-		}
 	}
 
 	/** 像用户那样在登录页登录（幼儿园 sunshine，密码 123456），等到主菜单启动 */
@@ -213,6 +169,43 @@
 		while (AppDriver.nextStarted() != null);
 	}
 
+	/** 消息标签（msgFlag 1），调用方负责关闭 */
+	private static ActivityController<InfoListActivity> messageTab() {
+		// Built directly with msgFlag 1 instead of being reached through the main menu's tabs.
+		return Robolectric.buildActivity(InfoListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), InfoListActivity.class).putExtra("msgFlag", 1)).setup();
+	}
+
+	/** 在消息标签上点发表，打开写消息页；默认接收人为全班 */
+	private static MessageAddActivity compose(ActivityController<InfoListActivity> tab) {
+		View write = tab.get().findViewById(R.id.reply_common);
+		assertEquals(View.VISIBLE, write.getVisibility());
+		write.performClick();
+		// The compose screen is the activity the write button started, taken from the queue of
+		// started intents.
+		MessageAddActivity add = AppDriver.launch(AppDriver.nextStarted());
+		assertEquals("全班学生", ((TextView) add.findViewById(R.id.choiceNameTxt)).getText().toString());
+		return add;
+	}
+
+	/** 在分组选择框里先全部去掉，再只选这一家，然后确定 */
+	private static void chooseOnly(MessageAddActivity add, String family) {
+		add.findViewById(R.id.choiceNameLay).performClick();
+		// Idling lets the dialog show before getLatestDialog reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		View dia = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		CheckBox all = (CheckBox) dia.findViewById(R.id.checkAllBox);
+		// Clicking the checked select-all box clears every recipient.
+		if (all.isChecked())
+			all.performClick();
+		TextView found = findText(dia, family);
+		assertNotNull("选择框里没有 " + family, found);
+		// The family's row is the parent of its name.
+		((View) found.getParent()).performClick();
+		assertFalse(all.isChecked());
+		dia.findViewById(R.id.choice_confirm).performClick();
+	}
+
 	private static int count(String sql) {
 		try (Cursor c = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null)) {
 			return c.moveToFirst() ? c.getInt(0) : 0;
@@ -248,6 +241,62 @@
 	}
 
 	@Test
+	public void composeRejectsEmptyTextAndNoRecipient() throws Exception {
+		login("13800000001", new Intent());
+		ActivityController<InfoListActivity> tab = messageTab();
+		MessageAddActivity add = compose(tab);
+
+		// 空消息被拒绝，不写入，写消息页不关闭
+		ShadowToast.reset();
+		// submitClick is called directly with a null view, without going through a button.
+		add.submitClick(null);
+		assertEquals("对不起，输入不能为空", ShadowToast.getTextOfLatestToast());
+		// No row in state 2 means nothing was queued for upload.
+		assertEquals(0, count("select count(*) from msg_table where sendStatus_mobile='2'"));
+		assertFalse(add.isFinishing());
+
+		// 分组选择框：班级为组，默认全选；全部去掉后提交被拒绝，同样不写入、不关闭
+		String text = "明天上午开运动会";
+		((EditText) add.findViewById(R.id.messageEdit)).setText(text);
+		add.findViewById(R.id.choiceNameLay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View dia = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(findText(dia, "小一班"));
+		CheckBox all = (CheckBox) dia.findViewById(R.id.checkAllBox);
+		assertTrue(all.isChecked());
+		all.performClick();
+		assertFalse(all.isChecked());
+		dia.findViewById(R.id.choice_confirm).performClick();
+		// The 1100 ms pause gets past the fast double click check, so this submit is not ignored.
+		Thread.sleep(1100);// isFastDoubleClick
+		add.submitClick(null);
+		assertEquals("对不起，请至少选择一个接收人员", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("select count(*) from msg_table where content like '" + text + "%'"));
+		assertFalse(add.isFinishing());
+		tab.pause().stop().destroy();
+	}
+
+	@Test
+	public void replyListOpensEveryLinkType() throws Exception {
+		// 家长登录后，各处按 linkType/linkId 打开回复列表：每种都从该行自己的表取出
+		login("13900000001", new Intent());
+		String[][] links = { { "message", "m1" }, { "info", "m4" }, { "notice", "n1" }, { "lesson", "l1" }, { "report", "r1" },
+				{ "menu", "mn1" }, { "activity", "ac1" }, { "remind", "rm1" }, { "homework", "h1" }, { "acttest", "a1" }, { "observe", "os1" } };
+		// Every link type is tried before failing, so one run names all the types that were not found.
+		List<String> missing = new ArrayList<>();
+		for (String[] link : links) {
+			ActivityController<ReplyActivity> c = Robolectric.buildActivity(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+					ReplyActivity.class).putExtra("linkType", link[0]).putExtra("linkId", link[1])).setup();
+			CharSequence time = ((TextView) c.get().findViewById(R.id.reply_item_time)).getText();
+			if (time == null || time.length() == 0)
+				missing.add(link[0] + "/" + link[1] + "：" + AppDriver.texts(c.get()));
+			// Each controller is torn down before the next one is built.
+			c.pause().stop().destroy();
+		}
+		assertTrue("没有取到：" + missing, missing.isEmpty());
+	}
+
+	@Test
 	public void replyListWithoutPostClosesInsteadOfCrashing() throws Exception {
 		login("13800000001", new Intent());
 		// 没有 infoModel 也没有 linkType（如页面上的回复按钮直接打开）
